Deleting an ambiente assumes its ids are always filled in. When the text id of the ambiente, or of the vistoria, is empty, the media folder path collapses. With an empty ambiente id, the whole vistoria's photo folder is wiped. With both empty, the entire base folder is wiped. The gallery cleanup and the row deletes can also hit unrelated rows when an id is missing. The delete action should only be offered, and only do anything, when the row id and both text ids are present. A delete with a complete set of ids should behave exactly as today.

The delete path is the only place in this fragment that destroys data, and it trusts three ids without looking at them. excluirAmbiente builds the folder path as getBasePath() plus a separator, idVistoriaMobile, another separator and idAmbienteMobile. It wraps that string in a File and hands it to MidevexUtil.deleteFileRecursive. It then deletes item, mobília, acessório and dano rows with "id_ambiente_vistoria = " plus idAmbienteVistoria, and the ambiente row with "_id = " plus the same id. Finally it calls deleteMediaDatabase, which quotes both text ids into the gallery filter.

The ids come from the fragment arguments in onCreateView. getString yields null for a missing key. The field comment on idAmbienteVistoria already notes that getLong yields 0 when the bundle lacks ID_AMBIENTE, and without any bundle the id stays null. Nothing between reading the arguments and running the deletes checks any of this.

The worst case is an empty text id, not a null one. java.io.File normalises its path, dropping trailing and doubled separators. Take idVistoriaMobile "v1" and idAmbienteMobile "". The concatenation is "<base>/v1/", the File becomes "<base>/v1", and the recursive delete removes every photo of the whole vistoria instead of one ambiente's. If both ids are empty, the string is "<base>//", which normalises to "<base>" itself, and every vistoria's media on the device goes. With null ids the path holds the literal text "null", which probably points at a folder that does not exist. The gallery filter then reads "id_vistoria = 'null' and id_ambiente_vistoria = 'null'", which is wrong but probably harmless.

The gallery delete has its own version of the problem. With "v1" and "" the filter becomes "id_vistoria = 'v1' and id_ambiente_vistoria = ''". That matches any gallery rows of that vistoria stored with an empty ambiente id, probably photos that belong to the vistoria rather than to any ambiente. The numeric id is a smaller risk. With 0 the child deletes run "id_ambiente_vistoria = 0", which probably matches only rows that were never tied to a real ambiente, but those are still rows this screen has no business deleting.

The guard I want is the same for every entry point. The row id must be non-null and greater than zero; row ids are probably always positive here. Each text id must be non-null and non-empty after trimming. I will put that check in one private method, podeExcluirAmbiente, with a small static helper, isTextoPreenchido, for the text check. Both the menu and the deletion can then ask the same question instead of repeating the condition.

The check is used in three places. In a new onPrepareOptionsMenu, the action_excluir item is hidden when podeExcluirAmbiente is false, so the user is never offered a deletion that cannot be done safely. I look the item up with findItem and check the result for null before calling setVisible. That keeps the method harmless if the menu file ever drops the item.

confirmDeleteAmbiente returns early on the same check, so the confirmation dialog never opens for a deletion that would be refused. excluirAmbiente repeats the check as its first statement and returns before touching the file system or the content resolver. A hidden menu item is a user-interface convenience, not a guarantee. The method that actually deletes should refuse on its own. This also covers any later call path that reaches excluirAmbiente without going through the menu.

deleteMediaDatabase takes the two text ids as parameters rather than reading the fields, so it gets its own guard with isTextoPreenchido. Today its only caller has already passed the check, so the guard changes nothing for that call. It does keep the method from ever sending a filter with '' or 'null' to the gallery table if it is reused elsewhere.

I considered deleting the rows anyway when only the text ids are blank, and skipping just the folder and gallery steps. I rejected that because it leaves a half-finished deletion. The ambiente row would be gone, but its media folder and gallery rows would stay on disk with nothing pointing at them and no screen left to reach them from. Refusing the whole deletion keeps the data consistent. The ambiente simply stays as it is.

I also considered changing onCreateView so that a missing ID_AMBIENTE leaves idAmbienteVistoria null instead of 0. That would also change what editarAmbiente and replicarAmbiente pass to AddAmbienteDialog.newInstance, and the fab's extras. The dialog probably treats a null id differently from a number, perhaps as a new ambiente, so that change would reach well beyond deletion. Treating 0 as missing inside the new check gets the same protection for deletion and leaves the other paths exactly as they are.

A third option was to compare canonical paths and require the ambiente folder to lie below the vistoria folder. That needs I/O and exception handling, and its only real job here would be catching the empty-id collapse, which the blank check already catches directly. So the plain emptiness check is enough.

With a complete set of ids nothing changes: same deletes, same order, same toast. Take idAmbienteVistoria 42, "v1" and "a1". The menu shows the delete action and the dialog opens as before. excluirAmbiente removes "<base>/v1/a1", then deletes the four child tables with "id_ambiente_vistoria = 42", the ambiente row with "_id = 42", and the gallery rows with 'v1' and 'a1'. It then shows the same toast and, on phones, finishes the activity with the fade. Now take 42, "v1" and "". The current code removes "<base>/v1" entirely. With the check, the delete action is not shown, and even a direct call to excluirAmbiente returns before anything is touched.

Comments need to follow the behaviour. The class header says deletion clears files, rows and gallery rows in turn, and it should now also say that deletion is only offered and run when all three ids are present. The field comment about getLong yielding 0 stays true, and I will add that deletion treats 0 like null. The excluirAmbiente javadoc gains a sentence saying nothing is deleted when an id is missing or blank. The existing "<base>/v1/a1" example stays accurate for filled ids.

One lifecycle point: the ids are set in onCreateView, before the options menu is first prepared, and they never change afterwards. So onPrepareOptionsMenu sees final values and no invalidateOptionsMenu call is needed. A test should build the fragment with arguments whose ID_AMBIENTE_MOBILE is empty and check two things: the delete item is not visible, and a vistoria folder containing another ambiente's subfolder is still intact afterwards. It should repeat this with ID_AMBIENTE missing, so the id is 0, and with no arguments, so the id is null. It should also check that a complete set of ids still removes exactly one ambiente folder, the four child row sets, the ambiente row and the matching gallery rows.

@@ -5,7 +5,9 @@
  * rows. The ids come from the fragment arguments read in onCreateView, and onActivityCreated
  * starts the loaders after that, so every selection already holds them. The button opens
  * AmbienteActivity with the same ids. The options menu edits, replicates or deletes the ambiente,
- * and deletion clears files, child rows, the ambiente row and gallery rows in turn.
+ * and deletion clears files, child rows, the ambiente row and gallery rows in turn. Deletion is
+ * only offered, and only runs, when the row id and both text ids are present, so a blank id can
+ * never widen it to the whole vistoria folder, the base folder or unrelated rows.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -75,7 +77,8 @@
     private FloatingActionButton fabAddEntrar;
     /**
      * The numeric row id used in every loader selection and every delete except the gallery one.
-     * With a non-null bundle that lacks the key, getLong yields 0.
+     * With a non-null bundle that lacks the key, getLong yields 0. Deletion treats 0, like null,
+     * as a missing id.
      */
     private Long idAmbienteVistoria;
     /**
@@ -506,6 +509,19 @@
         inflater.inflate(R.menu.menu_ambiente_detalhe, menu);
     }
 
+    /**
+     * Hides the delete action when any of the ids that scope the deletion is missing, since the
+     * folder path and the row filters built from them would then reach past this ambiente.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem excluir = menu.findItem(R.id.action_excluir);
+        if (excluir != null) {
+            excluir.setVisible(podeExcluirAmbiente());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returning true consumes the handled actions, and false lets other handlers see anything
@@ -558,6 +574,11 @@
      * dialog just closes.
      */
     private void confirmDeleteAmbiente() {
+        // The menu item is hidden in this case, but the dialog must not open for a deletion that
+        // excluirAmbiente would refuse.
+        if (!podeExcluirAmbiente()) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.excluir))
                 .setMessage(getResources().getString(R.string.excluir_ambiente)+" "+getNomeAmbiente())
@@ -578,11 +599,16 @@
     /**
      * Deletes the media folder first, then the item, mobília, acessório and dano rows, then the
      * ambiente row, and finally the gallery rows. The confirmation toast and closing the screen
-     * come last.
+     * come last. Nothing at all is deleted when any of the three ids is missing or blank.
      */
     private void excluirAmbiente() {
 
-
+        // A blank text id would collapse the folder path onto the vistoria folder or the base
+        // folder, and a missing row id would match other rows, so the deletion stops here
+        // before touching files or rows.
+        if (!podeExcluirAmbiente()) {
+            return;
+        }
 
         // For example, idVistoriaMobile "v1" and idAmbienteMobile "a1" give "<base>/v1/a1".
         String ambientePath = getBasePath()+File.separator+
@@ -651,6 +677,12 @@
      */
     private void deleteMediaDatabase(String idVistoriaMobile, String idAmbienteMobile) {
 
+        // An empty id would match gallery rows stored with an empty id rather than this
+        // ambiente's rows, and a null one is quoted as the text 'null', so neither is sent.
+        if (!isTextoPreenchido(idVistoriaMobile) || !isTextoPreenchido(idAmbienteMobile)) {
+            return;
+        }
+
         // For example, "v1" and "a1" give "id_vistoria = 'v1' and id_ambiente_vistoria = 'a1'".
         String selection = "id_vistoria = '"+idVistoriaMobile+"' and "+
                 "id_ambiente_vistoria = '"+idAmbienteMobile+"'";
@@ -659,6 +691,24 @@
                 .delete(VistoriaContract.FotoGaleriaEntry.CONTENT_URI,
                         selection,
                         null);
+    }
+
+    /**
+     * True only when the row id is a real one and both text ids are filled in. A bundle without
+     * ID_AMBIENTE leaves idAmbienteVistoria at 0, no bundle leaves it null, and a bundle without
+     * the text keys leaves them null.
+     */
+    private boolean podeExcluirAmbiente() {
+        return idAmbienteVistoria != null && idAmbienteVistoria > 0
+                && isTextoPreenchido(idVistoriaMobile)
+                && isTextoPreenchido(idAmbienteMobile);
+    }
+
+    /**
+     * A text id counts as filled in when it is not null and still has characters after trim.
+     */
+    private static boolean isTextoPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
